After a native library has been loaded, the app has no way to find out whether the running copy came from the patch or from the package. A patch copy that refuses to load is skipped with a log line that does not even give the cause, so a patch that never takes effect looks like a healthy start. Let app code ask, for one library or for all of them, where the latest load ended, which ABI and path were used if it was a patch copy, and which patch copies were rejected and why. Existing load calls must behave as they do now.

What I want to know from this loader is simple: for a given library, which copy is the process running? The present code knows the answer at one moment and then drops it. When System.load accepts a patch file, tryLoadPatchLibraries logs the path with "ok" and returns true, and loadWithTinker uses that boolean only to decide whether to do the normal load. Since loadWithTinker is void, nothing reaches the caller.

The failing side is worse. The catch around System.load takes a Throwable, logs the path with "not ok" and goes on. The throwable itself is not used, so the cause is lost even to somebody reading the log. An ABI mismatch and a damaged file produce the same text. The library then probably loads from the package, the app runs, and the patch simply has no effect.

Take a library foo whose patch directory holds one existing copy, for armeabi-v7a, and suppose System.load throws an UnsatisfiedLinkError for it. Today the helper returns false, "no tinker update, do normal load foo" is logged, and loadLibrary brings in the packaged copy. That message suggests there was no update, although there was one and it was refused. With the new lines the same calls run in the same order, and afterwards getLoadRecord("foo") gives a source of PACKAGED, a null patch ABI and path, and one rejected entry, armeabi-v7a mapped to the text of the error.

Now suppose there is also an arm64-v8a copy, tried after the first, and that it loads. Today the caller sees a normal return and no more. Under the new lines the record has source PATCH, patch ABI arm64-v8a, the full path handed to System.load, and still the armeabi-v7a entry among the rejected ones. I want the rejections kept on success too, because they show that the process works through a copy it cannot use before it reaches the right one.

The tempting small solution is to make loadWithTinker return something. I decide against it. Changing a void method's return type breaks code already compiled against it, and the place that needs the answer is probably not the place that loads the library. A crash handler or a patch status screen runs later and elsewhere. Keeping the outcome by library name and letting anybody ask for it fits that use better, and it leaves the signature of both public load methods alone.

Putting the cause into the "not ok" log line would help a developer with a device on the desk, but the app itself cannot act on it. I leave the log texts exactly as they are, since somebody may filter on them, and hold the cause in the record.

Three outcomes are enough: a patch copy, the packaged copy, or a failure. I consider a fourth for the case where the patch flag is off, but the caller passes that flag and so already knows it. With the flag off the record is PACKAGED with no rejected entries, the same as when the flag is on and no patch copy exists. Both mean that no patch file was refused, which is the question being asked.

The rejected entries have to travel from the patch attempt to the normal load, because the final record is only known there. loadLibrary is public and takes just the name, so I keep it as a thin entry and move its body into a private method that also takes the rejected map. Direct calls to loadLibrary pass an empty map and are recorded as well. System.loadLibrary is still called from this same class, so the class loader it resolves against does not change.

Where the failure is recorded matters. In the catch of the normal load, the diagnostics that follow cast the class loader to BaseDexClassLoader and call findLibrary, and either could throw something of its own. I record FAILED right after the stack trace is printed, before any of that, so the record exists whatever the diagnostics do. The rethrow stays where it is, and the caller still gets the original error.

Libraries may be loaded from several threads, and a crash handler may read from yet another. Each record is therefore immutable, with its own unmodifiable copy of the rejected map, and the table is a synchronized map. I choose a synchronized HashMap over a ConcurrentHashMap because it accepts a null key: a null name already ends in an exception from the load itself, and I do not want the bookkeeping to become a second source of exceptions inside the catch.

The method that returns everything needs care. Copying a synchronized map iterates over it, and that iteration is only safe while its lock is held, so the copy is made inside a synchronized block on the table. The caller receives a separate HashMap and may change it or hold on to it without touching the loader's state.

The record describes the latest attempt, not the history. If foo loads from the patch and somebody later calls loadLibrary("foo") directly, the record turns to PACKAGED; if that later call fails, it turns to FAILED although the earlier copy is still in the process. I accept that and say so in the comment, because a rule with exceptions would be harder to rely on. A library that was never attempted gives null, which keeps "not tried" apart from "failed". If getPatchDirectory were to throw, no load happens and whatever record was there before stays.

Rejected entries are keyed by ABI and hold the throwable's toString, not the throwable. The text carries the type and the message, which is what a report needs, while keeping the object would hold its stack trace in memory for the life of the process. A LinkedHashMap keeps them in the order they were tried. An ABI for which no file exists does not appear at all, because the existence check comes before the try and only a real refusal counts.

Tests should pin down the outcomes: a refused copy followed by a packaged load gives PACKAGED with one entry and a non-empty cause; a refused copy followed by an accepted one gives PATCH with the accepted ABI and path; a load that fails everywhere still throws the original error and leaves FAILED with the rejections intact. I also want a check that an unknown name gives null and that changing the returned snapshot does not affect a later query. Most of this needs a device or an emulator, since real library files have to be accepted and refused.

@@ -4,7 +4,8 @@
  * the flag off it loads directly, otherwise tryLoadPatchLibraries walks a fixed ABI list and stops
  * at the first file System.load accepts. When the normal load fails, loadLibrary logs the resolved
  * path and its MD5 from fileMd5 before rethrowing. The CPU-ABI and houdini checks are separate
- * helpers that detect an x86 runtime.
+ * helpers that detect an x86 runtime. The outcome of the latest load of each library, including the
+ * patch copies that were refused, is kept in memory and served by getLoadRecord and getLoadRecords.
  */
 package app.tinker.loader;
 
@@ -20,11 +21,74 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 负责加载so库，如果patch了so库，则优先加载patch的，没有patch则只加载原有的库
  */
 public class LibraryLoader {
+
+    // Latest outcome per library name. Iterating over it requires holding its own lock.
+    private static final Map<String, LoadRecord> LOAD_RECORDS =
+            Collections.synchronizedMap(new HashMap<String, LoadRecord>());
+
+    /**
+     * so库最近一次加载的来源：patch目录、安装包，或加载失败
+     */
+    public enum LoadSource {
+        PATCH,
+        PACKAGED,
+        FAILED
+    }
+
+    /**
+     * 某个so库最近一次加载的结果
+     * Immutable, so it can be read from any thread.
+     */
+    public static final class LoadRecord {
+
+        private final LoadSource source;
+        private final String patchAbi;
+        private final String patchPath;
+        private final Map<String, String> rejectedPatches;
+
+        private LoadRecord(LoadSource source, String patchAbi, String patchPath,
+                           Map<String, String> rejectedPatches) {
+            this.source = source;
+            this.patchAbi = patchAbi;
+            this.patchPath = patchPath;
+            this.rejectedPatches = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(rejectedPatches));
+        }
+
+        public LoadSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return ABI folder of the loaded patch copy, null unless the source is PATCH
+         */
+        public String getPatchAbi() {
+            return patchAbi;
+        }
+
+        /**
+         * @return path of the loaded patch copy, null unless the source is PATCH
+         */
+        public String getPatchPath() {
+            return patchPath;
+        }
+
+        /**
+         * @return ABI to cause for each patch copy that exists but did not load, in the order tried
+         */
+        public Map<String, String> getRejectedPatches() {
+            return rejectedPatches;
+        }
+    }
 
     /**
      * 判断当前是否是X86环境
@@ -112,18 +176,47 @@
         } else {
             // False means no patch library folder exists or no ABI copy loaded, so the packaged
             // library is used instead.
-            if (!tryLoadPatchLibraries(context, libName)) {
+            Map<String, String> rejectedPatches = new LinkedHashMap<String, String>();
+            if (!tryLoadPatchLibraries(context, libName, rejectedPatches)) {
                 log("no tinker update, do normal load " + libName);
-                loadLibrary(libName);
-            }
+                loadPackagedLibrary(libName, rejectedPatches);
+            }
+        }
+    }
+
+    /**
+     * Describes the latest attempt only: a later load of the same library replaces the record, even
+     * when that later load fails.
+     *
+     * @return 最近一次加载的结果，从未尝试加载时为null
+     */
+    public static LoadRecord getLoadRecord(String libName) {
+        return LOAD_RECORDS.get(libName);
+    }
+
+    /**
+     * @return 所有so库加载结果的快照，以库名为key
+     */
+    public static Map<String, LoadRecord> getLoadRecords() {
+        synchronized (LOAD_RECORDS) {
+            return new HashMap<String, LoadRecord>(LOAD_RECORDS);
         }
     }
 
     public static void loadLibrary(String libName) {
+        loadPackagedLibrary(libName, Collections.<String, String>emptyMap());
+    }
+
+    private static void loadPackagedLibrary(String libName, Map<String, String> rejectedPatches) {
         try {
             System.loadLibrary(libName);
+            LOAD_RECORDS.put(libName,
+                    new LoadRecord(LoadSource.PACKAGED, null, null, rejectedPatches));
         } catch (Throwable e) {
             e.printStackTrace();
+            // Recorded before the diagnostics below, which may throw themselves.
+            LOAD_RECORDS.put(libName,
+                    new LoadRecord(LoadSource.FAILED, null, null, rejectedPatches));
             // findLibrary resolves the packaged library path only to log its MD5 for diagnosis.
             BaseDexClassLoader loader = (BaseDexClassLoader) LibraryLoader.class.getClassLoader();
             String libPath = loader.findLibrary(libName);
@@ -146,7 +239,11 @@
         Log.i("SDLog", String.format(s, pas));
     }
 
-    private static boolean tryLoadPatchLibraries(Context context, String libName) {
+    /**
+     * Adds an entry to rejectedPatches, ABI to cause, for each existing copy that fails to load.
+     */
+    private static boolean tryLoadPatchLibraries(Context context, String libName,
+                                                 Map<String, String> rejectedPatches) {
         String patchDirectory = PatchConfigReader.getPatchDirectory(context);
         // Patched libraries sit in per-ABI subfolders under lib/lib of the patch directory.
         String patchLibraryDirectory = patchDirectory + "/lib/lib/";
@@ -171,8 +268,11 @@
                 try {
                     System.load(targetSoPath);
                     log("load " + targetSoPath + " ok");
+                    LOAD_RECORDS.put(libName, new LoadRecord(
+                            LoadSource.PATCH, abis[i], targetSoPath, rejectedPatches));
                     return true;
                 } catch (Throwable e) {
+                    rejectedPatches.put(abis[i], e.toString());
                     log("load " + targetSoPath + " not ok");
                 }
             }
